The request-side checks in RequestSignerTest accept requests that break the contract the file's own header describes.

- The helper skips the first three characters of the body without checking that they are "sc=".
- It never checks that no second field follows.
- It never checks that the token is a single dot between two unpadded base64url parts.
- The nonce test compares each nonce only with the one just before it.
- Nothing covers a params map that is reused for a second signing and still holds its old nonce.

The tests should pin the documented body shape and require a nonce never seen before for every request.

The helper signedPayload signs a params map and decodes the POST body as UTF-8. It then takes everything after the first three characters and URL-decodes it into a token. It splits the token at the first dot, decodes both halves with the URL-safe decoder and compares the second half with a JDK HMAC-SHA1 over the first. The MAC comparison itself is sound. What is loose is how the helper gets to the token.

The body is never checked to start with "sc=". It is only cut after `"sc=".length()` characters. A body whose field has any other three-character name would be accepted the same way. A body that carries a second field joined by "&" would have that field folded into the token. The base64 decoder would then throw an IllegalArgumentException about an illegal character. The test would fail, but the message would not point at the real problem.

The file's header says the signed POST carries one form field, sc. So the helper should assert that the body starts with "sc=" and contains no "&". Both assertions should put the body text in their message.

The token itself is also only loosely checked. The helper finds the first dot and decodes on each side of it. The URL decoder accepts "=" padding. The reply helper `signed` describes its token as being "in the request's shape", both parts without padding. So a padded request token would pass today even though the file documents it as unpadded.

The comment in signedPayload relies on "base64url has no dot" to say that the first dot is the separator. That is true of well-formed tokens, but nothing checks that the token is well formed. A token with a second dot fails later inside the decoder. An empty half decodes to zero bytes and only fails if the MAC comparison happens to fail.

One regular expression, `[A-Za-z0-9_-]+\.[A-Za-z0-9_-]+`, states the documented shape in one place. It requires exactly one dot, no padding, only the URL-safe alphabet and non-empty halves. I prefer it to several separate checks such as `indexOf == lastIndexOf`, a padding check and a length check. It reads as the shape the header describes, and its failure message can print the whole token.

I keep the URLDecoder step. The URL-safe alphabet and the dot need no form encoding, but I cannot be sure the signer does not percent-encode anyway. The check should run after decoding, on the value the server would actually read.

Two examples show the difference.

A body "ab=QUJD.eHl6" today is cut to "QUJD.eHl6", and the MAC check decides the outcome. The wrong field name goes unnoticed. With the new lines the helper stops at the first assertion.

A token "QUJDRA==.eHl6" today decodes to the four bytes "ABCD" and passes if the MAC matches. With the new lines it fails the shape assertion, because "=" is outside the allowed characters.

The second weakness is in requestsCarryTheDeviceKeyedHmacOfTheirPayload. It keeps previousNonce and asserts that each nonce differs from that one value. A source that alternates between two values would pass all 80 iterations. For example, the nonces "a", "b", "a" pass, because "a" differs from "b" and "b" differs from "a". Yet the header promises that each request gets a new nonce, and a reply is bound to its request by nonce alone.

The fix is to collect every nonce seen on this signer in a set and require that each addition succeeds. I also require that the value written into params is a String. That keeps the old guarantee that a missing nonce fails. Today that case fails only through `assertNotEquals(null, null)` on the first pass, which gives a confusing message. With the set, "a", "b", "a" fails on the third request, and the message names the nonce and the payload length.

The existing comment says the nonce "lets each nonce be compared with the last" and that since previousNonce starts null "the first check passes". Both become false once the check changes, so I rewrite that comment.

The third gap is a case that no test covers at all. Every test builds a fresh ObjectHashMap before signing. A caller that retries a request by signing the same map again hands the signer a map that already holds a "nonce" entry. If the signer only fills in a missing nonce, the retry goes out with the old nonce.

I add a test that signs the same map twice and asserts that the nonce changed. The third test's comment already says the masked JSON holds the nonce, so the second masked payload must also differ from the first. I compare them through the file's `b64` helper, so no extra import is needed for arrays. I also assert that the name field survives the second signing unchanged.

The same new test pins the exact replacement value. I seed `RequestSigner.nonceSource` with a Sha1Prng of seed 3 and take SHA-1 of its state before signing, just as theFirstNonceIsTheDigestOfTheSeededState does. I prefill a map with the stale nonce "1" and expect the same big-endian, leading-zero-free hex value a fresh map would get. This shows the old value is replaced by the source's next nonce, not merely altered somehow.

Setting nonceSource statically follows what the existing seeded test already does. I do not add any restoring of static state, since that is a separate concern.

The header comment also needs to say what is now enforced. It should state that both token parts are unpadded, and that each request's nonce is one no earlier request had, even when the params map is reused. The remaining header sentences stay as they are.

The imports grow to cover the new checks. The new checks need assertFalse and assertTrue as static imports, plus HashSet and Set from java.util. assertNotEquals stays in use through the new test.

No existing assertion is removed or weakened. The MAC comparison, the seeded-nonce expectation and every reply check in the RSA test run exactly as before. signedPayload still returns the masked bytes the other tests rely on.

The one check that changes form is the adjacent-nonce comparison. It is replaced by a strictly stronger one: any nonce that equals the previous one is also already in the set.

@@ -1,16 +1,19 @@
 /*
  * Checks the request signer against the JDK's crypto. Each test first sets a device id, then calls
  * initKeys. A signed POST carries one form field, sc: the base64url masked payload, a dot, then
- * the base64url HMAC-SHA1 of those masked bytes keyed by the device id. Each request gets a new
- * nonce in its params. verifySignature accepts a reply only when its RSA-SHA1 signature matches
- * the verifier's key and its nonce matches the request's.
+ * the base64url HMAC-SHA1 of those masked bytes keyed by the device id, both parts without
+ * padding. Each request gets a nonce in its params that no earlier request had, even when its
+ * params map is reused and still holds an old one. verifySignature accepts a reply only when its
+ * RSA-SHA1 signature matches the verifier's key and its nonce matches the request's.
  */
 package mojo.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -24,6 +27,8 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,9 +68,15 @@
     private static byte[] signedPayload(ObjectHashMap params) throws Exception {
         HttpRequest request = RequestSigner.signRequest(2, "http://server/me/agent", params);
         String form = new String(request.body, StandardCharsets.UTF_8);
-        // The body holds only the sc field, so the token is everything after "sc=", URL-decoded.
+        // The body holds only the sc field: it starts with "sc=" and no "&" joins a second field.
+        assertTrue("the body starts with the sc field: " + form, form.startsWith("sc="));
+        assertFalse("the body holds no second field: " + form, form.contains("&"));
+        // So the token is everything after "sc=", URL-decoded.
         String token = URLDecoder.decode(form.substring("sc=".length()), "UTF-8");
-        // Base64url has no dot, so the first dot separates the masked payload from its MAC.
+        // Both parts use only the URL-safe alphabet without "=" padding, and base64url has no
+        // dot, so the token holds exactly one dot, between the masked payload and its MAC.
+        assertTrue("the token is two unpadded base64url parts joined by one dot: " + token,
+                token.matches("[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+"));
         int dot = token.indexOf('.');
         byte[] masked = B64.decode(token.substring(0, dot));
         Mac mac = Mac.getInstance("HmacSHA1");
@@ -79,16 +90,40 @@
     @Test
     public void requestsCarryTheDeviceKeyedHmacOfTheirPayload() throws Exception {
         // Payloads across SHA-1's block and padding boundaries, one after another on one signer.
-        String previousNonce = null;
+        Set<String> seenNonces = new HashSet<>();
         for (int length = 0; length < 80; length++) {
             ObjectHashMap params = new ObjectHashMap();
             params.put("name", "n".repeat(length));
             signedPayload(params);
-            // signRequest writes the nonce into params, which lets each nonce be compared with the
-            // last. previousNonce starts null, so the first check passes.
-            assertNotEquals(previousNonce, params.get("nonce"));
-            previousNonce = (String) params.get("nonce");
+            // signRequest writes the nonce into params. Each one must be present and unlike every
+            // earlier nonce on this signer, not only the one just before it.
+            Object nonce = params.get("nonce");
+            assertTrue("a nonce is written at length " + length, nonce instanceof String);
+            assertTrue("nonce " + nonce + " is new at length " + length, seenNonces.add((String) nonce));
         }
+    }
+
+    @Test
+    public void signingTheSameParamsAgainReplacesTheirNonce() throws Exception {
+        // A retried request may reuse its params map, which still holds the nonce of the earlier
+        // signing; that nonce must be replaced, not kept.
+        ObjectHashMap params = new ObjectHashMap();
+        params.put("name", "retry");
+        byte[] first = signedPayload(params);
+        Object firstNonce = params.get("nonce");
+        byte[] second = signedPayload(params);
+        assertNotEquals("a reused params map gets a new nonce", firstNonce, params.get("nonce"));
+        // The masked JSON holds the nonce, so the second payload differs from the first.
+        assertNotEquals("the second payload differs from the first", b64(first), b64(second));
+        assertEquals("retry", params.get("name"));
+
+        // With a seeded source, a stale nonce is replaced by exactly the value a fresh map gets.
+        RequestSigner.nonceSource = new Sha1Prng(3);
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(RequestSigner.nonceSource.state);
+        ObjectHashMap stale = new ObjectHashMap();
+        stale.put("nonce", "1");
+        signedPayload(stale);
+        assertEquals(Long.toHexString(ByteBuffer.wrap(digest).getLong()), stale.get("nonce"));
     }
 
     @Test
